The binding test only exercises the mapper's tag checks through one pairing: a view tagged for item_music handed over as su_item_layout, plus a single untagged view. Every other layout's branch in the mapper could accept a foreign tag or mishandle a missing one without any test noticing. The inflation test also never checks that the root it gets back is linked to the binding that produced it. I want every listed layout to be held to the same checks: it rejects another layout's tag, it rejects an untagged view, and the view-array form gives nothing.

Today the first test walks a local array of eighteen layout names. For each one it looks up the R.layout id by reflection, inflates it through the themed context, works out the expected BindingImpl class name by camel-casing, and checks that the mapper turns "layout/<name>_0" back into the same id. So for each layout it covers inflation, the binding class name and the reverse tag lookup, and nothing else.

The second test covers the error paths, but only through one branch of the mapper. A View tagged "layout/item_music_0" is handed over as R.layout.su_item_layout and must throw an IllegalArgumentException naming su_item_layout. An untagged view handed over as su_item_layout must fail with "view must have a tag". The view-array form is tried once, for item_music. The mapper dispatches on the layout id, and each layout probably has its own case with its own expected tag string. A mistake in any of the other seventeen cases, such as a wrong expected tag or a case that accepts anything, would pass these tests untouched.

I want each layout run through the same three checks. To do that, both tests need the list of names, so I move it out of the first test into a static LAYOUTS array. The reflective id lookup becomes a small helper, layoutId, because both tests use it. The comment about NoSuchFieldException failing the test instead of skipping a layout moves with it and stays true. The first test then loops over LAYOUTS and calls the helper. Its assertions on class name and tag lookup do not change.

The new test needs a foreign tag for each layout. I take it from the next name in the list, with the last wrapping round to the first. That gives every layout a tag that is certainly known to the mapper but belongs to a different layout. The array has no duplicates, so a name is never paired with itself. I considered tagging every view with one fixed layout's tag, as the existing case does with item_music. Then that fixed layout's own case would get its matching tag and try to construct a binding around a plain View, which is not what I want to test. The rotation avoids that.

For each layout the new test makes three checks. First, a view tagged for the neighbour must throw IllegalArgumentException. The message must contain the layout's own name, as the existing su_item_layout check expects. It must also contain the received tag, so a mixed-up message is caught too. Second, a fresh untagged View must fail with exactly "view must have a tag", the text the existing test already pins. Third, the view-array form given the foreign-tagged view must return null.

That last check relies on none of these layouts being a merge layout. I think that is probably so. The first test inflates every one of them with a null parent and attachToRoot false, and a merge root cannot be inflated that way. So the array form should reach no case and return null for all of them, as it already does for item_music.

Some edge cases. In the first try block I catch only IllegalArgumentException. If a layout's case wrongly threw the plain "must have a tag" RuntimeException for a tagged view, the test errors out instead of passing. The second try catches RuntimeException, as the existing one does. If that block catches an IllegalArgumentException by mistake, the exact message comparison still fails it. There is one weak pairing: img_lay is followed by img_layout. The received tag "layout/img_layout_0" contains "img_lay", so for that one layout the name check is satisfied by the tag alone. The check on the received tag still holds. Every assertion carries the layout name as its message, like the first test, so a failure says which branch broke.

Two examples. Under the present lines, img_item only gets inflated, its binding class name checked and its "layout/img_item_0" lookup checked. Under the new lines it is also handed a View tagged "layout/img_lay_0". It must throw an IllegalArgumentException whose message contains "img_item" and "layout/img_lay_0", then reject an untagged view with "view must have a tag", then return null from the array form. wx_ali_dialog, the last entry, wraps round and receives "layout/activity_splash_0".

I also sharpen the inflation test a little. Each generated binding attaches itself to its root view, so DataBindingUtil.getBinding(binding.getRoot()) should return the very same binding. I assert that with assertSame, keyed by the layout name. This catches a binding that inflates but never registers itself on its root. It needs assertSame among the static imports.

The second test stays as it is. Its specific cases, the item_audio layout the mapper does not know, null tags and BR ids, are not covered by the loop. The file's header comment describes two tests, so I extend it to describe the new per-layout test and the root link check.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated data binding mapper against the app's layouts. The first test inflates each
  * listed layout, expects the generated class named after it, and expects the mapper to turn its
- * "layout/<name>_0" tag back into the same id. The second test covers the mapper's error and
- * lookup paths: a wrong tag, a missing tag, layouts it does not know, null tags and BR ids.
+ * "layout/<name>_0" tag back into the same id, with the inflated root linked back to its binding.
+ * The second test puts every listed layout through the mapper's tag checks: another layout's tag,
+ * no tag at all, and the view-array form. The third test covers the remaining error and lookup
+ * paths: layouts it does not know, null tags and BR ids.
  */
 package com.renbevio.geetol_sleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,16 +33,16 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /** Every layout the mapper knows, by resource name; each one is expected to have a binding. */
+    private static final String[] LAYOUTS = {"activity_splash", "allmusic_layout_two", "bottom_to_top_activity",
+            "fragment_natural_layout_two", "fragment_video_play", "img_item", "img_lay", "img_layout", "item_music",
+            "item_music_layout_two", "lazy_sleep_fragment", "show_img_activity", "su_item_image_choose_layout",
+            "su_item_layout", "su_item_reply_right_layout", "su_item_typelayout", "web_activity", "wx_ali_dialog"};
+
     @Test
     public void eachLayoutOfTheMapperGetsItsOwnBinding() throws Exception {
-        String[] names = {"activity_splash", "allmusic_layout_two", "bottom_to_top_activity", "fragment_natural_layout_two",
-                "fragment_video_play", "img_item", "img_lay", "img_layout", "item_music", "item_music_layout_two",
-                "lazy_sleep_fragment", "show_img_activity", "su_item_image_choose_layout", "su_item_layout",
-                "su_item_reply_right_layout", "su_item_typelayout", "web_activity", "wx_ali_dialog"};
-        for (String name : names) {
-            // A name with no matching R.layout field throws NoSuchFieldException, which fails the
-            // test rather than skipping that layout.
-            int id = R.layout.class.getField(name).getInt(null);
+        for (String name : LAYOUTS) {
+            int id = layoutId(name);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
             // Builds the expected class name by upper-casing the first letter and the letter after
             // each underscore. For example, "img_item" becomes "ImgItem", and
@@ -51,7 +54,39 @@
             }
             // The layout name is the assertion message, so a failure shows which layout broke.
             assertEquals(name, "com.renbevio.geetol_sleep.databinding." + camel + "BindingImpl", binding.getClass().getName());
+            // The inflated root is linked back to the very binding that inflated it.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             assertEquals(id, mapper.getLayoutId("layout/" + name + "_0"));
+        }
+    }
+
+    @Test
+    public void everyLayoutChecksTheTagOfTheViewItIsGiven() throws Exception {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = LAYOUTS[i];
+            // Each layout is handed a view carrying the tag of the next layout in the list, the
+            // last one wrapping round to the first, so every case of the mapper sees a tag that
+            // the mapper knows but that belongs to another layout.
+            String other = LAYOUTS[(i + 1) % LAYOUTS.length];
+            String foreignTag = "layout/" + other + "_0";
+            int id = layoutId(name);
+            View foreign = new View(context);
+            foreign.setTag(foreignTag);
+            try {
+                mapper.getDataBinder(null, foreign, id);
+                fail(name + " must reject the tag of " + other);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(name, expected.getMessage().contains(name));
+                assertTrue(name, expected.getMessage().contains(foreignTag));
+            }
+            try {
+                mapper.getDataBinder(null, new View(context), id);
+                fail(name + " must reject a view without a tag");
+            } catch (RuntimeException expected) {
+                assertEquals(name, "view must have a tag", expected.getMessage());
+            }
+            // None of these layouts is a merge layout, so the view-array form gives nothing.
+            assertNull(name, mapper.getDataBinder(null, new View[]{foreign}, id));
         }
     }
 
@@ -86,4 +121,12 @@
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
     }
+
+    /**
+     * Looks a layout up by resource name. A name with no matching R.layout field throws
+     * NoSuchFieldException, which fails the test rather than skipping that layout.
+     */
+    private static int layoutId(String name) throws Exception {
+        return R.layout.class.getField(name).getInt(null);
+    }
 }
